On the leaderboard screen, switching between the last ranking and the total ranking always throws the list back to its first row. Someone who has scrolled far down one ranking and looks briefly at the other has to find their place again on return. Each tab should remember where it was scrolled to, and going back to it should show the same rows. A tab opened for the first time still starts at the top, and so do both tabs once a new successful response arrives. Ignoring repeated or very fast tab taps must work as it does now.

The jump comes from refreshList. Whenever the adapter and rankData are both present, it calls recyclerView.scrollToPosition(0) before it clears and refills the adapter. Both tab branches in onClick run refreshList after flipping isLastRank, so every accepted switch lands on the first row. Nothing records where the user was before the flip, so coming back to a tab is treated exactly like opening it for the first time.

Starting at the top is right in two cases: the first visit to a tab, and the arrival of a new response. It is only wrong on a return visit, when the list is rebuilt from the same stored rankData and the old position still points at the same rows. So I don't want to drop the scroll to the top. I want it to be the fallback for when no position is kept for the tab being shown.

Two RecyclerViews, one per tab, would also keep positions, but this screen refills one list through one adapter, and a second list would probably mean layout changes and a second header. Storing only the first visible row number is lighter but loses the pixel offset, so a half-scrolled row would snap to the edge. The layout manager already has a saved form of its position through onSaveInstanceState and onRestoreInstanceState, which covers both the row and the offset. I keep one such Parcelable per tab, in lastRankScroll and totalRankScroll, both null until there is something to remember.

The position must be taken before isLastRank flips, because the flag says which tab the current position belongs to. Doing that in onClick would mean adding the same lines to two branches that already differ only in the flag's value and the direction of the check. I move the shared sequence into switchTab, which takes the target tab, and let each branch call it. The order after the flip stays as it is: updateTabs, refreshList, rankHeader.updateViews, then the new lastClickTime.

The tap filter has to survive that move exactly. Today a switch is accepted when the tap changes tabs and the time since lastClickTime is at least clickInterval, which is 300. In switchTab I return early when the target equals isLastRank or when the elapsed time is below clickInterval, which is the same test negated. With lastClickTime at 1000, a tap on the other tab at 1299 is ignored and one at 1300 is accepted, both before and after. A rejected tap returns before anything is saved, so it can't disturb a kept position.

A moving list needs care. RecyclerView.scrollToPosition stops any scroll in progress, so today a fling ends when the tab changes. Restoring a state directly on the layout manager does not do that, and a fling begun in one ranking could carry on into the other and spoil the restored position. switchTab therefore calls stopScroll before it saves, which also means the saved position is the one the user last saw.

In refreshList I pick the kept state for the current tab. If there is one, I hand it to the layout manager and skip scrollToPosition(0), since asking for both would set two competing targets for the next layout. If there is none, the call to scroll to the top runs as before. The restored position takes effect at that next layout, after the adapter has been cleared and refilled in the same pass, so the rows it refers to are back by then.

Take a user on the total tab with row 40 at the top of the list, pushed 12 pixels above the edge. They tap the last ranking and then, a second later, the total ranking again. Under the present lines both taps end in scrollToPosition(0), so the total list shows row 0 on return. Under the new ones, the first tap stores that state in totalRankScroll, and the last ranking opens where they left it, because lastRankScroll was set when they switched to the total tab. The second tap stores the last ranking's position and restores row 40 with its 12 pixel shift.

New data is the other thing that can make a kept position wrong. A successful response may bring different rows, so onSuccess clears both states just before refreshList, and the list starts at the top as it does now. This also throws away anything saved by tab taps made before data arrived, when there was no ranking to be scrolled through. The two comments that would become untrue also need mending: the one on lastClickTime, which points at onClick, and the one on refreshList, which promises a scroll to the top.

A test should scroll one tab, switch away and back, and expect the same first visible row and offset. It should also check that a tab opened for the first time starts at row 0, that the two tabs keep separate positions, and that a second successful response puts both back at the top. A tap during a fling is worth a case of its own, as is the limit of exactly 300 milliseconds.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,11 +64,17 @@
     private RankListRequester rankRequester;
     /**
      * Time in milliseconds of the last accepted tab switch, compared against clickInterval in
-     * onClick.
+     * switchTab.
      */
     private long lastClickTime;
     // minimum time between tab switches, in milliseconds
     private long clickInterval = 300;
+
+    /**
+     * Scroll state of each tab as it was when the user last left it, or null if the tab has not
+     * been left since the current data arrived.
+     */
+    private Parcelable lastRankScroll, totalRankScroll;
 
     /**
      * Stays null until the first non-null response, so refreshList does nothing and updateUserInfo
@@ -232,13 +239,47 @@
     }
 
     /**
-     * Rebuilds the adapter from rankData for the current tab and scrolls back to the top first, so
-     * the new list starts at its first row. If the total ranking has three or fewer entries, the
-     * list stays empty and only the header shows them.
+     * Selects the last-ranking tab if toLastRank is true, otherwise the total tab. A tap counts
+     * only when it changes tabs and at least clickInterval has passed since the last switch, so
+     * repeated taps and fast toggling are ignored. The scroll state of the tab being left is kept
+     * for refreshList to restore later.
+     */
+    private void switchTab(boolean toLastRank){
+        if(isLastRank == toLastRank || System.currentTimeMillis()-lastClickTime<clickInterval){
+            return;
+        }
+
+        // A running fling would otherwise carry on into the other tab's list.
+        recyclerView.stopScroll();
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        if(isLastRank){
+            lastRankScroll = scrollState;
+        } else{
+            totalRankScroll = scrollState;
+        }
+
+        isLastRank = toLastRank;
+        // updateTabs also calls updateUserInfo, so the user row is redrawn before the list
+        // and the header are.
+        updateTabs();
+        refreshList();
+        rankHeader.updateViews(isLastRank);
+        lastClickTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Rebuilds the adapter from rankData for the current tab. The list returns to the scroll state
+     * kept for that tab, or to its first row if there is none. If the total ranking has three or
+     * fewer entries, the list stays empty and only the header shows them.
      */
     private void refreshList(){
         if(adapter != null && rankData != null) {
-            recyclerView.scrollToPosition(0);
+            Parcelable scrollState = isLastRank ? lastRankScroll : totalRankScroll;
+            if(scrollState != null){
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            } else{
+                recyclerView.scrollToPosition(0);
+            }
             adapter.clear();
             adapter.setIsLastRank(isLastRank);
             if (isLastRank && !CollectionUtils.isEmpty(rankData.lastRank)) {
@@ -258,25 +299,9 @@
         if (id == R.id.back_button){
             onBackPressed();
         } else if(id == R.id.last_rank_button){
-            // A tap counts only when it changes tabs and at least clickInterval has passed since
-            // the last switch, so repeated taps and fast toggling are ignored.
-            if(!isLastRank&&System.currentTimeMillis()-lastClickTime>=clickInterval) {
-                isLastRank = true;
-                // updateTabs also calls updateUserInfo, so the user row is redrawn before the list
-                // and the header are.
-                updateTabs();
-                refreshList();
-                rankHeader.updateViews(isLastRank);
-                lastClickTime = System.currentTimeMillis();
-            }
+            switchTab(true);
         } else if(id == R.id.all_rank_button){
-            if(isLastRank&&System.currentTimeMillis()-lastClickTime>=clickInterval) {
-                isLastRank = false;
-                updateTabs();
-                refreshList();
-                rankHeader.updateViews(isLastRank);
-                lastClickTime = System.currentTimeMillis();
-            }
+            switchTab(false);
         } else if(id == R.id.share){
             // The cutter is created once and reused. Its result comes back through onShotSuccess
             // or onShotFailed.
@@ -335,6 +360,9 @@
             if(response.isSuccess){
                 UIUtils.setViewVisibility(contentLayout, View.VISIBLE);
                 UIUtils.setViewVisibility(errorView, View.GONE);
+                // The rows may differ from before, so positions kept for older data are dropped.
+                lastRankScroll = null;
+                totalRankScroll = null;
                 refreshList();
                 if(rankHeader != null){
                     rankHeader.setData(rankData);
